A DispatchingInvoker whose kind does not match its target fails only when it is invoked. It then throws a bare ClassCastException that names two classes and nothing else: not the kind, not the action, not that the invoker is involved. The same applies when a measured item group holds something other than a measured item.

These failures should still be ClassCastException, but the message should say which kind and action ran, which type was expected, and what was actually given. For a bad item, it should also give the item's position. Null targets and the fallthrough of unknown kinds to event dispatch should behave as they do now.

Today `invoke` reads `this.target` into a local and then casts it inline in each branch. The branches cast to ClickableNode, InvalidatableNode, CategoryFragment, DisclaimerFragment, MeasuredItemGroup, and HubEvent in the default branch. The class comment already admits the consequence: a kind paired with the wrong target throws ClassCastException on invoke. That exception comes from the JVM's own cast check. Its message describes the two classes involved and says nothing about the invoker. The invoker is built in one place and invoked much later, probably from a callback, so the stack trace points at `invoke` and the only clue is the class pair.

The kind number is never in the message. Neither is the action the invoker was meant to perform. The kind is exactly what a developer needs to find the construction site that paired it wrongly.

The default branch makes this worse. Any kind outside 0 to 4 casts the target to HubEvent. A mistyped kind, say a fragment target passed with kind 5, therefore fails with a HubEvent cast. That looks unrelated to what the caller intended. The message should spell out that the kind was treated as event dispatch.

Case 4 has a second, quieter cast. It reads `items` from the group as a raw ArrayList and casts each element to MeasuredItem, first at index 0 and then inside the loop. If a foreign object sits in that list, the failure again carries no index and no hint that the largest-extent computation was running.

I want to keep the exception type. Callers or tests may already catch ClassCastException, and the class comment promises it. Switching to IllegalStateException or IllegalArgumentException would be a visible contract change that this task does not ask for. The improvement is purely in the message. I will construct the ClassCastException myself after an explicit `isInstance` check, so I control the text.

One approach the code suggests is to put a message-building try/catch around the whole switch. I reject it. A catch around everything would also wrap ClassCastExceptions thrown deep inside `onClick.invoke()`, `requireParent()` or the dispatcher, and would mislabel them as target mismatches. Checking the target right where each branch needs it avoids that.

So I will introduce a small generic helper that takes the expected class and a short action label. If the target is non-null and not an instance of that class, it throws ClassCastException naming the kind, the label, `expected.getName()` and the actual class name. Otherwise it returns `expected.cast(target)`. Each branch calls it with its own label: click, invalidation, parent lookup, disclaimer view model, largest extent, event dispatch. With this, the local `target` copy in `invoke` becomes unused, so it goes. A second static helper does the same check for list elements in case 4. It reports the index and the list size, and both the first element and each loop candidate go through it.

Null needs care. Today a null target passes every cast. Case 0 then fails with a NullPointerException on `.onClick`, and the default branch hands null to the dispatcher. I do not want this task to change either of those. Both helpers therefore let null through untouched, and `Class.cast(null)` returns null, so the branches behave exactly as before for a null target or a null item. The only behaviour change is the message of an exception that was already thrown.

The fallthrough of unknown kinds into event dispatch stays as well. The constructor comment documents it, and kind 5 is probably the intended way to reach that branch. The new message at least shows which kind arrived there. I also leave the "Local and anonymous classes can not be ViewModels" failure in case 3 alone. It is a different condition and already has its own message.

Two examples. A CategoryFragment target with kind 5 today throws ClassCastException from the HubEvent cast, with only the JVM's class-pair text. After the change it throws ClassCastException whose message reads "DispatchingInvoker kind 5 (event dispatch) expects a target of type", followed by HubEvent's fully qualified name, " but was given ", and CategoryFragment's fully qualified name. A MeasuredItemGroup whose three items are two MeasuredItems and a String at index 2 today fails inside the loop with a bare cast error. Afterwards the message says kind 4 (largest extent) expects every item to be a MeasuredItem, but item 2 of 3 is a java.lang.String. Correct inputs take the same path and return the same values: Boolean.TRUE, Unit.INSTANCE, the parent, the view model, or the float extent. For extents 2, 5, 3, case 4 still returns 5.

Beyond the two helpers and the branch call sites, the class comment needs a small update. It should say the ClassCastException's message now names the kind, the action and both types.

A test should pin down a few things. Each kind paired with a wrong target still throws ClassCastException, and its message contains the kind number, the action label and both class names. A bad element in case 4 reports its index. A null target with kind 0 still produces a NullPointerException rather than the new message. A well-typed invocation of each kind still returns its usual result.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six actions on the target object, chosen by the kind given at construction. Each
  * branch casts the target to the type its kind expects, so a kind paired with the wrong target
- * throws ClassCastException on invoke. The result depends on the branch: Boolean.TRUE for a click,
+ * throws ClassCastException on invoke, with a message naming the kind, the action, the expected
+ * type and the type actually given. The result depends on the branch: Boolean.TRUE for a click,
  * Unit for invalidation and event dispatch, a parent, a view model, or a float extent.
  */
 package unnamed;
@@ -29,23 +30,22 @@
    public final Object invoke() {
       int kind = this.kind;
       Object result = null;
-      Object target = this.target;
       switch (kind) {
          case 0: {
-            ((ClickableNode)target).onClick.invoke();
+            targetAs(ClickableNode.class, "click").onClick.invoke();
             // Reports the click as handled once the target's onClick callback has run.
             return Boolean.TRUE;
          }
          case 1:
-            NodeUtils.invalidateIfNeeded((InvalidatableNode)target);
+            NodeUtils.invalidateIfNeeded(targetAs(InvalidatableNode.class, "invalidation"));
             return Unit.INSTANCE;
          case 2: {
-            FragmentBase fragment = (CategoryFragment)target;
+            FragmentBase fragment = targetAs(CategoryFragment.class, "parent lookup");
             PropertyReference<Object>[] properties = CategoryFragment.$$delegatedProperties;
             return fragment.requireParent();
          }
          case 3: {
-            FragmentBase fragment = (DisclaimerFragment)target;
+            FragmentBase fragment = targetAs(DisclaimerFragment.class, "disclaimer view model");
             PropertyReference<Object>[] properties = DisclaimerFragment.bindingProperties;
             ViewModelFactory factory = new ViewModelFactory();
             ModelStore store = fragment.getModelStore();
@@ -67,16 +67,16 @@
          }
          case 4: {
             // Largest extent among the group's items, or 0 when empty
-            ArrayList items = ((MeasuredItemGroup)target).items;
+            ArrayList items = targetAs(MeasuredItemGroup.class, "largest extent").items;
             if (!items.isEmpty()) {
-               result = items.get(0);
+               result = itemAt(items, 0);
                float maxValue = ((MeasuredItem)result).node.extent.getFloatValue();
                int size = items.size();
                int index = 1;
                int lastIndex = size - 1;
                if (1 <= lastIndex) {
                   while(true) {
-                     Object candidate = items.get(index);
+                     Object candidate = itemAt(items, index);
                      float value = ((MeasuredItem)candidate).node.extent.getFloatValue();
                      // Example: extents 2, 5, 3 give 5, because 5 replaces 2 and 3 does not beat
                      // 5. The strict comparison keeps the first of equal maxima.
@@ -100,10 +100,39 @@
          default: {
             // Any kind other than 0 to 4 treats the target as a HubEvent and passes it to the
             // shared EventHub dispatcher.
-            HubEvent event = (HubEvent)target;
+            HubEvent event = targetAs(HubEvent.class, "event dispatch");
             EventHub.INSTANCE.dispatcher.dispatch(event);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Returns the target as the type the current kind expects. A null target is passed through
+    * unchanged so the branch fails as it did before; a target of any other type raises a
+    * ClassCastException that names the kind, the action and both types.
+    */
+   private <T> T targetAs(Class<T> expected, String action) {
+      Object target = this.target;
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("DispatchingInvoker kind " + this.kind + " (" + action + ") expects a target of type "
+            + expected.getName() + " but was given " + target.getClass().getName());
+      }
+
+      return expected.cast(target);
+   }
+
+   /**
+    * Returns the item at the given index as a MeasuredItem. A null item is passed through
+    * unchanged; an item of any other type raises a ClassCastException that names its index.
+    */
+   private static MeasuredItem itemAt(ArrayList items, int index) {
+      Object item = items.get(index);
+      if (item != null && !(item instanceof MeasuredItem)) {
+         throw new ClassCastException("DispatchingInvoker kind 4 (largest extent) expects every item to be a "
+            + MeasuredItem.class.getName() + " but item " + index + " of " + items.size() + " is a " + item.getClass().getName());
+      }
+
+      return (MeasuredItem)item;
+   }
 }
